The cut-in tests check the appList request in only one place, the store test. They do it by matching the whole request string against both orders of its two parameters. The comment there explains why: the parameters come from a HashMap with no fixed order. That check breaks as soon as a third parameter or a different ordering appears. Every other test that serves a list never checks that the list was asked for correctly.

What is wanted:
- The list request is checked the same way, by its parameter values and not its text, in every test that serves a list.
- The test without a list address is shown to make no direct list request.
- The test where the installed app wins is also checked for which manga images it fetched.

Today the loopback server stores every request's URI string in `requested`. Direct requests are stored as path plus query, and proxied ones as absolute URLs. The store test is the only place that looks at the list request. Its check is a disjunction of two `contains` calls, one for `/list?linktag=manga&m=bb` and one for `/list?m=bb&linktag=manga`, because the comment says the parameters come from a HashMap whose order is not fixed.

That check works, but only by enumerating permutations of exact text. It is also confined to one test. The two uninstalled/installed CPI tests, the campaign test and the no-cid test all call `serve` and then rely only on the view count from `showCutin` to show the list was read. If the app asked for the list with the wrong `linktag`, or without `m`, those tests would still pass as long as the server's JSON came back. The server only matches the path `/list` exactly and ignores the query.

I want the tests to compare the list request by meaning rather than by string. The natural shape is to parse the query of each direct `/list` request into a map and compare it to the expected map {linktag=manga, m=bb}. Map equality ignores order, so the HashMap ordering stops mattering without listing permutations. It also keeps the present strictness: the old strings had exactly those two parameters, and comparing whole maps with `assertEquals` still rejects an extra or missing parameter.

I considered keeping string matching and just copying the two-order check into every test. That repeats the awkwardness five times and still grows combinatorially if the app ever sends a third parameter. Parsing with `java.net.URI` is standard library, needs no new dependency, and also tells direct requests from proxied ones: a proxied entry is an absolute URL, so `getHost()` is non-null, while a direct one has no host. I only count entries with no host and a path equal to `/list`. That mirrors the server's own `getPath().equals("/list")` test for direct requests.

The query values here are plain words, so I read `getRawQuery()` and split on `&` and then on the first `=`, without decoding. A pair without `=` maps to an empty string rather than being dropped, so an unexpected bare flag would still show up as a map mismatch instead of vanishing.

Since the server thread appends to `requested` while the test thread reads it, iteration must happen under the list's own lock. The field's comment already states why the list is synchronized. `Collections.synchronizedList` requires manual synchronization on the list for iteration, so the helper walks it inside `synchronized (requested)` and builds a fresh list of maps to return.

I split this into two helpers. One returns the parsed queries of all direct list requests. The other asserts that there is at least one and that each equals the expected map. I deliberately do not assert exactly one request: nothing in these lines shows how often AppController may ask. "At least one, and all well-formed" is the honest claim.

The no-list test gets the opposite check. `serve` is what sets `AppController.LIST_URL_PROPERTY`, and its comment says a test that never calls it has no list address. So in `cutinShowsEmptyWithoutAListAndItsButtonsWork` no direct `/list` request should reach the server, and the parsed list should be empty. I only assert about direct requests. Whatever the empty cut-in might fetch through the proxy is not something I want to pin here.

For the store test, the query `linktag=manga&m=bb` today passes through the first `contains`. Under the new check it parses to {linktag=manga, m=bb} and equals the expected map. The query `m=bb&linktag=manga` passed through the second `contains` and now parses to the same map. A hypothetical `linktag=manga&m=bb&x=1` failed both old strings and still fails, because the map has three entries. A hypothetical `linktag=other&m=bb` failed before and fails now with a readable map difference instead of a bare `assertTrue` failure. The check loses no strictness against a wrong, missing or newly named parameter and gains clearer failure output.

In the other serve tests the same expectation should hold, since the same manga cut-in asks for the list. That is probably built from the same parameter map, so I add the helper call right after each `showCutin`. By then the list has certainly been fetched, because `showCutin` waits until the manga area reaches a count that only a served list can produce. The no-cid test is the exception, since it expects the single empty view. Even there, `serve` set the address and the app had to read the list to decide that both entries lack a cid. So a list request must have happened by the time the single view and the animating arrow appear.

The installed-app test is the thinnest case. It only checks the click's data string. The uninstalled test's comment gives the naming rule for images under `manga_img_url`: cid plus `_t`, one file per frame named cid plus frame number, and `i.jpg`. The installed entry has cid 1, a `manga_img_url` of `/manga/`, and no `number_of_frames`. It should therefore fetch `/manga/1_t.jpg` and `/manga/i.jpg`, and, with no frames, no `/manga/1_1.jpg`. That agrees with `showCutin(2)`: the title image plus the install image, with no frame views in between. This is probably the right reading, and it is the same rule the four-view test already relies on. I add both positive checks and the negative one for `1_1.jpg`.

This needs `assertFalse` as a new static import, plus `java.net.URI`, `java.util.HashMap` and `java.util.Map`. I keep the imports in their existing alphabetical groups. The store test's comment about HashMap order stays true, because the order still varies. What changes is that the check no longer cares, so I reword that comment to say so instead of saying either query order passes.

Nothing about the server, `serve`, `tearDown` or `showCutin` changes, and only the store test's list check is replaced. The store test's two-order `contains` is replaced by a map comparison that accepts the same two strings and rejects any wrong, missing or newly named parameter. Every other test only gains checks. The helpers are private, so nothing outside the class can depend on them.

@@ -9,6 +9,7 @@
 package jp.co.galvetia.appc.sdk.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -120,6 +124,49 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * The query parameters of each direct /list request, in the order received. Each map is
+	 * filled from the query string, so the order in which the app adds its parameters doesn't
+	 * matter.
+	 */
+	private List<Map<String, String>> listRequests() {
+		List<Map<String, String>> queries = new ArrayList<Map<String, String>>();
+		// The server thread may still add while this reads, so the list is walked under its own
+		// lock.
+		synchronized (requested) {
+			for (String request : requested) {
+				URI uri = URI.create(request);
+				// Proxied requests keep their absolute URL, so they have a host and are skipped.
+				if (uri.getHost() != null || !"/list".equals(uri.getPath())) {
+					continue;
+				}
+				Map<String, String> query = new HashMap<String, String>();
+				if (uri.getRawQuery() != null) {
+					for (String pair : uri.getRawQuery().split("&")) {
+						// A parameter without a value is kept with an empty one, so it still
+						// shows up in the comparison.
+						int eq = pair.indexOf('=');
+						query.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+					}
+				}
+				queries.add(query);
+			}
+		}
+		return queries;
+	}
+
+	/** Checks that the list was asked for, and each time with exactly linktag manga and m bb. */
+	private void assertListRequested() {
+		List<Map<String, String>> queries = listRequests();
+		assertFalse(queries.isEmpty());
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("linktag", "manga");
+		expected.put("m", "bb");
+		for (Map<String, String> query : queries) {
+			assertEquals(expected, query);
+		}
+	}
+
 	/** Shows the cut-in and waits until its manga area holds the given number of views. */
 	private LinearLayout showCutin(int mangaViews) throws InterruptedException {
 		activity = Robolectric.buildActivity(MacaronDog.class).setup().get();
@@ -170,6 +217,8 @@
 	public void cutinShowsEmptyWithoutAListAndItsButtonsWork() throws Exception {
 		// With no list address the manga area ends up with a single view.
 		showCutin(1);
+		// Nor does anything ask this server for the list.
+		assertTrue(listRequests().isEmpty());
 		int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// The panel width is 85% of the display width, truncated; a 320 px display gives 272.
 		assertEquals((int) (displayWidth * 0.85f), panel().getLayoutParams().width);
@@ -219,9 +268,9 @@
 				+ "{\"store_flag\":\"1\",\"item_id\":\"77\",\"cid\":\"9\",\"redirect_url\":\"http://127.0.0.1/store/77\","
 				+ "\"icon_url\":\"" + url("/store-icon.png") + "\"}]");
 		LinearLayout manga = showCutin(2);
-		// The linktag and m params come from a HashMap, whose order is not fixed, so either query
-		// order passes.
-		assertTrue(requested.contains("/list?linktag=manga&m=bb") || requested.contains("/list?m=bb&linktag=manga"));
+		// The linktag and m params come from a HashMap, whose order is not fixed, so the query is
+		// compared by its values rather than its text.
+		assertListRequested();
 		assertTrue(requested.contains("/store-icon.png"));
 		// The banner URL is built from item_id 77 on the fixed banner host and reaches this server
 		// through the proxy.
@@ -246,6 +295,7 @@
 				+ "{\"store_flag\":\"0\",\"package\":\"com.example.new\",\"cid\":\"2\",\"ad_apps_id\":\"8\",\"redirect_url\":\"http://127.0.0.1/new\","
 				+ "\"icon_url\":\"" + url("/icon.png") + "\",\"number_of_frames\":\"2\",\"manga_img_url\":\"" + url("/manga/") + "\"}]");
 		LinearLayout manga = showCutin(4);
+		assertListRequested();
 		assertTrue(requested.containsAll(List.of("/icon.png", "/manga/2_t.jpg", "/manga/2_1.jpg", "/manga/2_2.jpg", "/manga/i.jpg")));
 
 		Intent intent = clickInstallImage(manga);
@@ -262,6 +312,11 @@
 		serve("[{\"store_flag\":\"0\",\"package\":\"com.example.installed\",\"cid\":\"1\",\"redirect_url\":\"http://127.0.0.1/installed\","
 				+ "\"manga_img_url\":\"" + url("/manga/") + "\"}, {\"store_flag\":\"0\",\"package\":\"com.example.nocid\"}]");
 		LinearLayout manga = showCutin(2);
+		assertListRequested();
+		// Its images come from its manga_img_url with cid 1: the title and the install image, and
+		// no frame since it has no number_of_frames.
+		assertTrue(requested.containsAll(List.of("/manga/1_t.jpg", "/manga/i.jpg")));
+		assertFalse(requested.contains("/manga/1_1.jpg"));
 		assertEquals("http://127.0.0.1/installed", clickInstallImage(manga).getDataString());
 	}
 
@@ -272,6 +327,7 @@
 		serve("[{\"store_flag\":\"0\",\"package\":\"com.example.new\",\"cid\":\"2\",\"number_of_frames\":\"3\","
 				+ "\"campaign_id\":\"42\",\"campaign_url\":\"http://127.0.0.1/campaign\"}]");
 		LinearLayout manga = showCutin(2);
+		assertListRequested();
 		assertTrue(requested.contains("http://banner.example/images/banner/appc/campaign/42_t.jpg"));
 		assertTrue(requested.contains("http://banner.example/images/banner/appc/campaign/42_i.jpg"));
 
@@ -289,6 +345,8 @@
 		serve("[{\"store_flag\":\"1\",\"item_id\":\"77\"}, {\"store_flag\":\"0\",\"package\":\"com.example.nocid\","
 				+ "\"campaign_id\":\"42\",\"campaign_url\":\"http://127.0.0.1/campaign\"}]");
 		showCutin(1);
+		// The list was still read, since that is how both entries were passed over.
+		assertListRequested();
 	}
 
 	private static void installPackage(String packageName) {
